An accepted start looks the same to the caller whether the server carried it out now or replayed an earlier answer. Callers should optionally be able to learn which it was, so they can avoid announcing one start twice. Requests that don't ask must behave as today.

For a start request, this function requires an Idempotency-Replayed header of either "true" or "false" and rejects anything else as a contract mismatch. Having checked the value, it drops it: the only thing handed back is envelope.data, a GamesPayload. A retry answered from an earlier attempt therefore can't be told from a fresh start, even though the response says so outright.

Changing the return type to carry the flag would break every caller, and GamesPayload describes the decoded body, which is the wrong home for a header. An optional callback as the last parameter, defaulting to null, leaves existing calls compiling and behaving as they do. I also want the reported value to be the very one the contract check examined, so I read the header once into a local that both places use. It is now read for requests without startIssuedAt too, but nothing acts on it there.

Timing matters. Right after the contract check is too early, because the envelope can still be refused. I report just before envelope.data is returned, so a refused start is never announced. The callback sits inside the try, so anything it throws passes through asApiException and fails the request; it also runs on the IO dispatcher. Both are worth stating beside the parameter, since a caller touching UI state needs to know.

Take a valid start answered with 201 and Idempotency-Replayed "true": today the caller receives just the payload; afterwards the callback gets true and then the payload is returned. With "false" it gets false. With "yes" the start still fails with start_contract_mismatch and the callback stays silent. Tests should pin those three cases, plus a refused envelope and a request with null startIssuedAt that happens to carry the header, neither of which may trigger the callback.

@@ -24,6 +24,10 @@
     method: String,
     headers: Map<String, String>,
     replayable: Boolean,
+    // Told whether an accepted start was replayed from an earlier answer (true) or carried out now
+    // (false). It is called at most once, on the IO dispatcher, and never without startIssuedAt.
+    // An exception it throws fails the request through asApiException.
+    onStartAnswered: ((replayed: Boolean) -> Unit)? = null,
 ): GamesPayload = withContext(Dispatchers.IO) {
     val connection = try {
         (makeUrl(path, baseUrl).openConnection() as HttpURLConnection).apply {
@@ -58,13 +62,15 @@
         // receives the response text along with the code.
         val status = connection.responseCode
         if (status !in 200..299) throw httpException(status, raw)
+        // Read once, so the value checked here is the one reported to onStartAnswered below.
+        val replayedHeader = connection.getHeaderField("Idempotency-Replayed")
         // A start request must be answered under the start-v1 idempotency contract, with a key expiring one day after issue.
         if (
             startIssuedAt != null &&
             (
                 status != 201 ||
                     connection.getHeaderField("Idempotency-Contract") != "start-v1" ||
-                    connection.getHeaderField("Idempotency-Replayed") !in listOf("true", "false") ||
+                    replayedHeader !in listOf("true", "false") ||
                     !runCatching {
                         // For example, a startIssuedAt of 1_000_000 requires a header that parses
                         // to epoch second 1_086_400. A missing or unparsable header makes parse
@@ -89,6 +95,11 @@
                 requestId = envelope.meta?.requestId,
             )
         }
+        // Reported only now that the envelope is accepted, so a refused start is never announced.
+        // For a start request the contract check has limited the header to "true" or "false".
+        if (startIssuedAt != null && onStartAnswered != null) {
+            onStartAnswered(replayedHeader == "true")
+        }
         envelope.data
     } catch (error: Exception) {
         throw asApiException(error)
